When a repost cannot open the editor, nothing in the log says why. The bridge gets "article parse err!", and the debug crash only prints the application context. A prefilled text with missing author or mention data also goes unnoticed. Both cases should be diagnosable from the log, and the debug crash should state the real cause. Bridge replies and editor contents must stay unchanged.

The failure branch of the repost handler gives two signals, and neither helps. A debug build throws a RuntimeException whose message is "mView.ctx: " followed by AppHolder.appContext, which is the application context and not the activity that the branch is about. Any other build writes no log line here and answers the bridge with "article parse err!", although the article has been parsed and the activity is what is missing. Someone reading that reply would start looking in the parser.

The reply text itself should stay, because the web side probably matches on it or displays it. I therefore keep it and put the real cause into one message: the class name of topActivity, or "none" when it is null, together with the ids of the article and its root. A debug build throws that message, still as a RuntimeException, and other builds write it with Log.e before replying. Logging after the debug check means each build reports the cause exactly once. Take an article with group id 7 that wraps no other article, and no top activity. The debug crash today shows only the context. With the new message it reads "repost editor not opened: top activity is none, expected an AbsActivity, group_id=7, root_gid=7".

The second gap is quieter. When the forwarded title is not blank, the author is added as a mention of length 1 + userName.length, and a missing user id becomes 0. If the repost has group id 12, the title "hi" and no user, that mention has length 1 and id 0, and nothing records it. A mention span without an id has the same weakness. The new warning for this article reads "repost prefill incomplete: group_id=12, mentions_without_id=0, author_name_missing=true, author_id_missing=true". For an author with the name "ann" and a real id, and with no mention lacking its id, nothing is logged.

I considered rejecting such articles or dropping the broken mention, but either would change what the user gets in the editor, and the need here is only to see the problem. The author checks apply only when noEmptyRepostTitle is true, since otherwise no author mention is added and a warning would be noise. Mentions without an id are counted in either case. The warning carries flags, a count and the group id, but not the author's name, because a log is no place for user names.

A test should pin down that the non-debug failure still replies "article parse err!" and that the debug exception names the top activity. It should also check that the warning appears for a missing author and stays silent for a complete one. The existing RepostBridgeTest passes an article with group_id 7 and the title "hi", and that call compiles as before. Plain JVM tests that reach Log will probably need Robolectric or default return values for Android stubs, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.ss.android.buzz.bridge.module.feed.impl
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.i18n.business.framework.legacy.service.url.UrlGlobals
 import com.bytedance.i18n.locator.ServiceLocator
 import com.bytedance.sdk.bridge.model.BridgeResult
@@ -40,6 +41,10 @@
 import java.util.Locale
 
 class RepostBridgeModule(val eventParamHelper: EventParamHelper) : FeedBridgeModule() {
+    private companion object {
+        const val TAG = "RepostBridgeModule"
+    }
+
     override fun repostBridge(bridgeContext: com.bytedance.sdk.bridge.model.c, content: String?) {
         BridgeUtils.withParsedArticle(bridgeContext, content) { activity, article ->
             ArticleUtils.cacheArticle(article.groupId, article)
@@ -73,11 +78,19 @@
                     )
                 )
             } else {
-                // Debug builds crash here to surface the missing activity; other builds answer
-                // with an error and return early, so the success result below is never sent twice.
+                // The reply text does not name the real cause: the top activity is missing or is
+                // not an AbsActivity. The message below does.
+                val reason = "repost editor not opened: top activity is " +
+                    "${topActivity?.javaClass?.name ?: "none"}, expected an AbsActivity, " +
+                    "group_id=${article.groupId}, " +
+                    "root_gid=${(article.repostArticle ?: article).groupId}"
+                // Debug builds crash here to surface the missing activity; other builds log it,
+                // answer with an error and return early, so the success result below is never sent
+                // twice.
                 if (UrlGlobals.isDebug) {
-                    throw RuntimeException("mView.ctx: ${AppHolder.appContext}")
+                    throw RuntimeException(reason)
                 }
+                Log.e(TAG, reason)
                 bridgeContext.a(BridgeResult.a.a("article parse err!", null)); return@withParsedArticle
             }
             // Only the editor path reaches this success reply.
@@ -153,6 +166,19 @@
                     )
                 }
                 .toMutableList()
+        // Missing ids become 0 and a missing author name becomes empty. The editor opens anyway, so
+        // this warning is the only trace of the gap. It leaves out the author's name on purpose.
+        val mentionsWithoutId = rs.count { it.isMention && it.id == null }
+        val authorNameMissing = noEmptyRepostTitle && userName.isBlank()
+        val authorIdMissing = noEmptyRepostTitle && repost.user?.id == null
+        if (mentionsWithoutId > 0 || authorNameMissing || authorIdMissing) {
+            Log.w(
+                TAG,
+                "repost prefill incomplete: group_id=$repostGroupId, " +
+                    "mentions_without_id=$mentionsWithoutId, " +
+                    "author_name_missing=$authorNameMissing, author_id_missing=$authorIdMissing"
+            )
+        }
         // The length 1 + userName.length covers the "@" and the name, for example 4 for "ann". A
         // missing user id becomes 0.
         if (noEmptyRepostTitle) {
